Rent-term rows are built for one currency, but prepay and payment each fall back separately to the amount without a currency suffix. A row can therefore pair a prepay quoted in the requested currency with a payment that was not, and a caller has no way to refuse this. Let callers ask for only those rows whose prepay and payment are both given for the requested currency, both when they pass an advert and when they pass the raw values with a currency key. Calls that do not ask for this must keep returning the rows they return now.

The rows are meant to be for one currency, yet the two amounts are looked up independently. getRentTermsPrepay reads the key made of "prepay", a dash and currencyKey, and returns the plain "prepay" value when that key is absent. getRentTermsPayment does the same with "payment". Neither function knows which branch the other one took, and the loop only sees two non-null numbers. The information that one of them came from the plain key is lost at that point.

Take currencyKey "1" and a map with "prepay-1" at 500, "payment" at 200 and "period" at 12. Today prepay is 500 from the suffixed key, while payment is 200 from the plain key, because "payment-1" is missing. All three values are present, so the null check lets the row through. The plain amount is probably in some base currency of the advert, in which case the two numbers are not comparable, although they end up side by side in a row that claims to be for one currency.

I do not want to remove the fallback. A map with only "prepay" at 1000, "payment" at 300 and "period" at 6 gives a row today purely because of it, and adverts stored that way are probably legitimate. Dropping the plain keys for everyone would make those rows disappear from screens that show them now. The need is for a choice made by the caller, so a Boolean parameter that defaults to false fits: exactCurrencyOnly. Its default keeps both lookups as they are.

An alternative is to reject only the mixed rows, where one amount is suffixed and the other is plain. That would still accept the second map, whose amounts are both plain, and a caller who wants amounts quoted in the requested currency would again get values with no such guarantee. Making the suffixed key mandatory for both amounts is a simpler rule to state, and it covers the mixed case as well. With the flag set, the first map yields a null payment and the second yields null for both amounts, so the existing null check rejects both of them and no new filtering is needed in the loop.

The flag belongs in the two lookup functions, because that is where the fallback is decided. Each of them returns the suffixed value when it is non-null, and also returns it, null included, when exactCurrencyOnly is true; only otherwise does it read the plain key. Both public getAdvertRentTermsItems functions need the parameter too. The one that takes an Advertisement passes it on together with AppSettings.getCurrency(), and it still returns an empty list for an advert that is not a rent-terms advert, whatever the flag says.

Existing calls stay valid. AdvertContentViewModel passes only builder.advertisement and AdvertDetailsComponentsDataMapper passes only advert, so both get the default and the same rows as before. The constructor is unaffected, which matters because the dependency injection definition calls it. The parameter goes last in both signatures, so positional arguments keep their meaning. A Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, but any Java use still has to be checked.

One consequence deserves to be documented for whoever sets the flag: an advert whose terms carry only plain amounts gives an empty list, not a list of approximations. That is the intended answer to a strict request, and the KDoc should say it. The period is not an amount and has no currency, so its lookup under the plain "period" key must not be touched by the flag. The comments that describe the fallback as unconditional also need to mention the new condition, including the one at the top.

Tests should pin down three maps with currencyKey "1". The mixed map gives one row by default and none with exactCurrencyOnly set, and the plain-only map behaves the same way. A map with "prepay-1", "payment-1" and "period" gives the same row in both modes, even if plain amounts are present too. It is also worth repeating the mixed case with "payment-1" and plain "prepay", because the two lookups are separate functions and one could be wired wrongly without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds displayable rent-term rows for one currency from an advert's list of numeric maps. Each
  * map yields a row only when prepay, period and payment are all present. Prepay and payment are
- * looked up under a currency-suffixed key first, then under a plain key.
+ * looked up under a currency-suffixed key first, then under a plain key unless the caller wants
+ * amounts in the requested currency only.
  */
 package uz.torvilio.advert.details.presentation
 
@@ -21,26 +22,38 @@
     private val currencyResolver: CurrencyResolver
 ) {
 
-    fun getAdvertRentTermsItems(advert: Advertisement): List<RentTermsItem> {
+    fun getAdvertRentTermsItems(
+        advert: Advertisement,
+        exactCurrencyOnly: Boolean = false
+    ): List<RentTermsItem> {
         // Non-rent adverts give no rows; otherwise the currency stored in AppSettings selects the
         // keys.
         return if (advert.isRentTerms) {
-            getAdvertRentTermsItems(advert.getRentTerms(), AppSettings.getCurrency())
+            getAdvertRentTermsItems(
+                advert.getRentTerms(),
+                AppSettings.getCurrency(),
+                exactCurrencyOnly
+            )
         } else emptyList()
     }
 
+    /**
+     * With [exactCurrencyOnly] set, a row is built only when both prepay and payment are given
+     * under keys suffixed with [currencyKey]. Terms that carry only plain amounts give no rows.
+     */
     fun getAdvertRentTermsItems(
         rentTermsValuesList: List<Map<String, Number>>,
-        currencyKey: String
+        currencyKey: String,
+        exactCurrencyOnly: Boolean = false
     ): List<RentTermsItem> {
         val result = ArrayList<RentTermsItem>()
 
         for (rentTermsValues in rentTermsValuesList) {
-            val prepay = getRentTermsPrepay(rentTermsValues, currencyKey)
+            val prepay = getRentTermsPrepay(rentTermsValues, currencyKey, exactCurrencyOnly)
             // A present period is converted to Int with 0 as the fallback, so only a missing key
             // yields null.
             val period = rentTermsValues[RENT_TERMS_PERIOD_KEY]?.let { Utils.convertToInt(it, 0) }
-            val payment = getRentTermsPayment(rentTermsValues, currencyKey)
+            val payment = getRentTermsPayment(rentTermsValues, currencyKey, exactCurrencyOnly)
 
             // Incomplete rent terms are skipped
             if (prepay == null || period == null || payment == null) {
@@ -68,22 +81,31 @@
 
     private fun getRentTermsPrepay(
         rentTermsValues: Map<String, Number>,
-        currencyKey: String
+        currencyKey: String,
+        exactCurrencyOnly: Boolean
     ): Number? {
         // With currencyKey "1" this reads "prepay-1" and falls back to plain "prepay" when that
-        // key is absent.
+        // key is absent, unless only the exact currency is accepted.
         val prepayKey = "$RENT_TERMS_PREPAY_KEY$DASH_KEY$currencyKey"
         val prepay = rentTermsValues[prepayKey]
-        return prepay ?: rentTermsValues[RENT_TERMS_PREPAY_KEY]
+        if (prepay != null || exactCurrencyOnly) {
+            return prepay
+        }
+        return rentTermsValues[RENT_TERMS_PREPAY_KEY]
     }
 
     private fun getRentTermsPayment(
         rentTermsValues: Map<String, Number>,
-        currencyKey: String
+        currencyKey: String,
+        exactCurrencyOnly: Boolean
     ): Number? {
-        // Same lookup order as prepay: "payment-" plus the key first, then plain "payment".
+        // Same lookup order as prepay: "payment-" plus the key first, then plain "payment" unless
+        // only the exact currency is accepted.
         val paymentKey = "$RENT_TERMS_PAYMENT_KEY$DASH_KEY$currencyKey"
         val payment = rentTermsValues[paymentKey]
-        return payment ?: rentTermsValues[RENT_TERMS_PAYMENT_KEY]
+        if (payment != null || exactCurrencyOnly) {
+            return payment
+        }
+        return rentTermsValues[RENT_TERMS_PAYMENT_KEY]
     }
 }
